Opening Express at a specific dark store or with a preset filter leaves that choice behind. If the next start goes to a destination that asks for neither, such as `Destination.Home` or an order screen, the store explore controller still holds the store or filter from the earlier start, so the user can end up in a store or sorting that this start never requested. Every call to `startExpress` should leave the store explore selection and filter matching the destination it was given, with no store and no filter when the destination names none. Dark store, filtered and fallback starts should keep their present results.

`startExpress` does two jobs at once. It picks a route name for the intent, and it changes the selection and filter held by `storeExploreController`. The second job happens inside individual branches of the `when`, so whether the controller is updated depends on which branch runs. The dark store, filtered and `else` branches each call both setters. The plain routes call neither, and their comment says outright that they leave the selection and filter as earlier calls set them. The order branch just above `else` also only fills in an order id.

That makes the outcome of a start depend on the start before it. Suppose the first call is a dark store start with `DarkStoreRoute.Home`. The controller then holds a `SelectedStore.HomeRoute` and `FilterType.NONE`. If the second call passes `Destination.Home`, the present lines set the route name to `AppRoute.HomeFavoritesRoute.route` and nothing else, so the `SelectedStore.HomeRoute` survives. With a filtered start for `StartFilter.NearestFirst` as the first call, `FilterType.CLOSEST` survives in the same way. The filtered branch already clears a selection left by an earlier start, so leftovers are a known hazard that is handled in only some of the branches.

The intent route itself is correct in these cases, which makes the problem easy to miss. The leftover value probably shows only once the user moves from the opened screen to the store explore screen, since that is presumably where the controller's state is read. By then the connection to the earlier start is hard to see.

I want the branches to describe what the start needs and a single place to apply it. Two local variables, `storeSelection` and `filterType`, begin as null and `FilterType.NONE`. The dark store branch assigns the first one, the filtered branch assigns the second, and all other branches leave the defaults alone. After the `when`, both values go to the controller, selection first and filter second, which is the order the existing branches use. In both sequences above, the second call then ends with a null selection and `FilterType.NONE`.

The smaller alternative is to copy the two reset calls into every branch that lacks them. That works today, but the next destination someone adds has the same gap unless its author remembers both calls. Another option is to reset the controller before the `when` and let the two special branches override it. That makes a dark store start pass null first and the real selection a moment later, and anything observing the controller could react to the value in between. Applying the final values once avoids both problems.

The starts that already set both values keep their results. A dark store start still ends with its converted store and `FilterType.NONE`, a filtered start still ends with a null selection and the mapped filter, and the `else` case still ends with null and `FilterType.NONE` before opening `AppRoute.HomeRoute.route`. The route names and the parameters in the intent do not change either. Each setter is still called once for these starts, only slightly later, and still before the route extra is written.

There is one consequence to accept knowingly. If Express is already open with a store selected and the host app starts an order screen, the selection is now cleared. I think that is right, because each call names a complete start point and the fallback destinations already behave this way. The function's KDoc should state this rule, so that callers do not rely on state from a previous start, and the comment on the plain routes has to change because it describes the old behaviour.

A test should make two starts in a row and check the controller after the second one. The useful pairs are a dark store start followed by `Destination.Home`, a `StartFilter.NearestFirst` start followed by an order destination, and a dark store start followed by a filtered one. The first two should end with a null selection and `FilterType.NONE`, and the third with a null selection and the requested filter. It is also worth checking that a dark store start passes its selection to the controller exactly once, with no null before it.

@@ -270,6 +270,10 @@
     /**
      * Opens the Express screens at the given start point.
      *
+     * Every call replaces the store explore selection and filter with those of [startRoute]. A
+     * route that names no store or filter clears them, so nothing carries over from an earlier
+     * start.
+     *
      * @param activity    activity used to start the Express screens
      * @param startRoute  one of the [Destination] start routes
      * @param countryCode passed to the screens together with [phoneNumber] when both are set
@@ -293,12 +297,16 @@
         lateinit var startRouteName: String
         // Routes without parameters leave this map empty, and it is still serialized, as {}.
         val startRouteParams = HashMap<String, Any?>()
+        // The store explore state this start asks for. Branches only assign what differs from
+        // these defaults; both values are applied once after the when.
+        var storeSelection: SelectedStore? = null
+        var filterType: FilterType = FilterType.NONE
         when (startRoute) {
             is Destination.HomeDarkStore -> {
                 // This when has no else, so its three cases cover every DarkStoreRoute subtype.
                 // Each case converts darkStore with toStoreDetails, and Category also carries
                 // categoryId.
-                val storeSelection = when (val routeData = startRoute.darkStoreRoute) {
+                storeSelection = when (val routeData = startRoute.darkStoreRoute) {
                     is DarkStoreRoute.Home -> SelectedStore.HomeRoute(routeData.darkStore.toStoreDetails())
                     is DarkStoreRoute.Category -> SelectedStore.CategoryRoute(
                         store = routeData.darkStore.toStoreDetails(),
@@ -307,20 +315,16 @@
 
                     is DarkStoreRoute.Search -> SelectedStore.SearchRoute(routeData.darkStore.toStoreDetails())
                 }
-                storeExploreController.setStoreSelection(storeSelection)
-                // The filter is reset to NONE whenever a specific dark store is selected.
-                storeExploreController.setFilterType(FilterType.NONE)
+                // filterType stays NONE whenever a specific dark store is selected.
                 startRouteName = AppRoute.HomeRoute.route
             }
 
             is Destination.HomeFiltered -> {
-                // Clears any store selection left by an earlier start, so only the filter below
-                // applies.
-                storeExploreController.setStoreSelection(null)
+                // storeSelection stays null, so only the filter below applies.
                 // Each StartFilter maps to one FilterType, for example PriceLowToHigh gives
                 // PRICE_2 and NearestFirst gives CLOSEST. With no else branch, the compiler
                 // requires every StartFilter value to be listed.
-                val filterType = when (startRoute.startFilter) {
+                filterType = when (startRoute.startFilter) {
                     StartFilter.OffersFirst -> FilterType.PRICE_1
                     StartFilter.PriceLowToHigh -> FilterType.PRICE_2
                     StartFilter.PriceHighToLow -> FilterType.PRICE_3
@@ -329,11 +333,10 @@
                     StartFilter.NewestFirst -> FilterType.FREE_DELIVERY
                     StartFilter.NearestFirst -> FilterType.CLOSEST
                 }
-                storeExploreController.setFilterType(filterType)
                 startRouteName = AppRoute.HomeRoute.route
             }
-            // These plain routes pass no parameters and leave the store explore controller's
-            // selection and filter as earlier calls set them.
+            // These plain routes pass no parameters and ask for no store or filter, so both
+            // keep their defaults.
             Destination.Home -> {
                 startRouteName = AppRoute.HomeFavoritesRoute.route
             }
@@ -364,13 +367,15 @@
             }
 
             else -> {
-                // Any other destination resets both the selection and the filter, then opens
-                // HomeRoute.
-                storeExploreController.setStoreSelection(null)
-                storeExploreController.setFilterType(FilterType.NONE)
+                // Any other destination opens HomeRoute with no selection and no filter.
                 startRouteName = AppRoute.HomeRoute.route
             }
         }
+
+        // Applied for every destination, so a store or filter from an earlier start never
+        // leaks into this one.
+        storeExploreController.setStoreSelection(storeSelection)
+        storeExploreController.setFilterType(filterType)
 
         expressAppIntent.putExtra("express_start_route", startRouteName)
         // Gson writes the HashMap as a JSON object. Its key order follows HashMap iteration, not
